Every call to setData rebinds every row through notifyDataSetChanged. Rows whose article has not changed still reload their rounded cover, and the loading placeholder flashes first. There is no insert, remove or move animation. The adapter also keeps the caller's list by reference, so later edits to that list reach the adapter unannounced.

Wanted: a new list should update only the rows that were added, removed, moved or changed. A row whose text changed should not reload an unchanged cover. The adapter should work from its own copy of the list. An Article changed in place and sent again is not detected.

Today setData does three things. It ignores a null list. Otherwise it stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and calls onBindViewHolder for each visible position. That bind sets the title, works out the source-or-author line and the date, and calls ImageLoader.loadRounded with the pic_loading_r4 placeholder. So one article appended to a list of ten costs eleven cover loads, and each visible cover may briefly show the placeholder. The full refresh also means the default item animator has nothing to animate.

Keeping the list by reference is a second weakness. getItemCount reads articles.size(), so if the host later adds to or clears its own list without calling setData, the adapter's count and the real RecyclerView state drift apart. That is the classic cause of inconsistency crashes on the next layout. The adapter should own a snapshot and change only when setData is called.

The fix that fits this adapter is DiffUtil from the androidx.recyclerview package the file already uses. setData copies the incoming list into a new ArrayList and computes a diff between the current articles and the copy. It then stores the copy and dispatches the result to the adapter. The null guard stays as it is, so a null list still leaves the rows untouched. For the first call, articles is the initial empty ArrayList, so the diff turns into a plain range insert of every row.

I considered switching the class to ListAdapter or AsyncListDiffer. That changes the superclass and moves the list into the differ, but articles is a public field and other code may read it. The host code I know of only constructs the adapter, sets item click listeners and calls setData once. Even so, keeping RecyclerView.Adapter and the public field is the compatible path. The lists here are short article rows, so computing the diff on the calling thread is acceptable.

Identity matters most. The router opens an article by client content id together with divcol, so that pair is what makes two Article objects the same row. I read getClientContentId into an Object, so a primitive id is boxed and a boxed or string id works too. If the old id is null, I fall back to instance identity. Otherwise every id-less article would count as the same item. divcol is compared with a small null-safe helper. If both Article references are the same instance, they are the same item.

For content I split what a row shows into two groups. Text covers title, source, author and published time: the source line depends on both source and author, and the date line on published time. Cover is the cover path alone. A change-flags function returns a bitmask with one bit for each group. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask boxed as an Integer. All comparisons go through the same null-safe equals helper, because the declared types of the published time and cover path are not spelled out here, and equals on Object covers any of them.

The payload is what saves the covers. onBindViewHolder gets a second override that takes the payload list. With no payloads it delegates to the full bind. With payloads it ORs the Integer masks together and rebinds only the text or only the cover, as flagged. Any payload that is not an Integer is unexpected, so that case falls back to a full bind. The default item animator reuses the existing holder when payloads are present, so the old cover stays in the ImageView and no cross-fade to a new holder runs.

One subtle point is the click listener. It captures the Article it was bound with. When a row gets a partial rebind, the new list carries a different Article instance for that position, and a later click must hand that instance to itemClickListener or to AppRouter.openArticleById. So the payload path always reattaches the click listener, even when only the cover changed. To make that easy, I split the existing bind body into three private helpers for text, cover and click. The full bind calls all three. The helpers keep the existing lines unchanged. Reading itemClickListener at click time still works the same, so the host code that sets a second listener after setData keeps working.

An example. Say the adapter holds [A(id 1, title "x", cover c1), B(id 2)] and setData receives [A'(id 1, title "y", cover c1), B, C(id 3)]. Today notifyDataSetChanged rebinds all three positions, and loadRounded runs three times with the placeholder. After the change, the diff finds that A and A' are the same item with only the text bit set. It reports a change at position 0 with payload 1, no change for B, and an insert at position 2. Row 0 gets a new title and a new click binding but no cover load. Row 1 is not touched. Row 2 is created and fully bound.

A second example: the host resubmits the same list object after appending C. Today the new size shows at once through the shared reference, even before setData, and the refresh is full. After the change, the adapter's copy still has two rows until setData runs. Then the diff sees A and B as identical instances with equal contents and reports one insert at position 2.

There is a limit, and the task states it. If a host edits an Article in place and resubmits, old and new rows hold the same instance. The diff sees equal contents and leaves the row stale. I chose not to force a rebind of identical instances. Doing so would reload every cover on every resubmission and undo the point of the change. Hosts that change an article should send a fresh instance.

Besides setData and the bind code, other things must follow. The class comment says setData swaps the reference and rebinds every row, and that is no longer true. The comment inside setData about keeping the caller's list must change too. The DiffUtil import must be added next to the RecyclerView import. The two flag constants go with the fields. The diff callback is a private static nested class, with the null-safe helper beside it, placed after getItemCount and before the public listener interface.

A test should pin down these cases: an append gives one inserted range and no change events for the existing rows; a title-only change gives a change with payload 1 and no cover load; a cover-path change gives payload 2 and updates the click target; a reorder gives moves; a null argument leaves articles and the item count as they were; and editing the caller's list after setData does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as rows with a rounded cover, title, source or author, and date, all from one
  * layout. A click goes to an optional ItemClickListener set by the host. Without one, the row
- * opens the article through the router by client content id and divcol. setData swaps the list
- * reference and rebinds every row.
+ * opens the article through the router by client content id and divcol. setData keeps a copy of
+ * the list and rebinds only rows whose article was added, moved or changed; a changed row reloads
+ * its cover only when the cover path differs.
  */
 package com.selveno.bdlive.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdbase.entity.Article;
@@ -42,6 +44,10 @@
     public ItemClickListener itemClickListener;
     public final int titleMaxLines;
     public int coverCornerRadius;
+
+    /** Change flags carried as payloads so a partial rebind touches only the parts that differ. */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_COVER = 1 << 1;
 
     public LeftVideoArticleAdapter(Context context) {
         this.context = context;
@@ -50,13 +56,16 @@
     }
 
     public void setData(List<Article> data) {
-        // A null list leaves the current rows untouched; otherwise the caller's list is kept by
-        // reference.
+        // A null list leaves the current rows untouched. Otherwise the rows are copied, so later
+        // changes to the caller's list only show after another setData call, and only rows that
+        // differ are rebound.
         if (data == null) {
             return;
         }
-        articles = data;
-        notifyDataSetChanged();
+        List<Article> newArticles = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(articles, newArticles));
+        articles = newArticles;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,6 +90,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Article article = articles.get(position);
+        bindText(holder, article);
+        bindCover(holder, article);
+        bindClick(holder, article);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // An unknown payload cannot be narrowed down, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Article article = articles.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, article);
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            bindCover(holder, article);
+        }
+        // The row now stands for the new Article instance, so a click must carry it even when only
+        // part of the row was rebound.
+        bindClick(holder, article);
+    }
+
+    private void bindText(@NonNull ViewHolder holder, final Article article) {
         holder.title.setMaxLines(titleMaxLines);
         holder.title.setText(article.getTitle());
         String sourceStr = article.getSource();
@@ -101,9 +144,14 @@
             // Clearing to "" keeps a recycled row from showing an earlier article's date.
             holder.date.setText("");
         }
+    }
+
+    private void bindCover(@NonNull ViewHolder holder, final Article article) {
         // The whole cover path string is passed to the loader as the image address.
         ImageLoader.loadRounded(context, article.getCoverPath(), holder.cover, com.selveno.bdviews.R.drawable.pic_loading_r4, coverCornerRadius);
-
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, final Article article) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +179,78 @@
         return articles.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the CHANGE_ flags for the parts of a row that differ between two versions of the
+     * same article; 0 means the row looks the same.
+     */
+    private static int getChanges(Article oldArticle, Article newArticle) {
+        int changes = 0;
+        if (!sameValue(oldArticle.getTitle(), newArticle.getTitle())
+                || !sameValue(oldArticle.getSource(), newArticle.getSource())
+                || !sameValue(oldArticle.getAuthor(), newArticle.getAuthor())
+                || !sameValue(oldArticle.getPublishedTime(), newArticle.getPublishedTime())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!sameValue(oldArticle.getCoverPath(), newArticle.getCoverPath())) {
+            changes |= CHANGE_COVER;
+        }
+        return changes;
+    }
+
+    /**
+     * Rows are the same article when client content id and divcol match, the pair used to open it;
+     * an article without an id only matches itself.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            if (oldArticle == newArticle) {
+                return true;
+            }
+            Object oldId = oldArticle.getClientContentId();
+            if (oldId == null) {
+                return false;
+            }
+            return sameValue(oldId, newArticle.getClientContentId())
+                    && sameValue(oldArticle.getDivcol(), newArticle.getDivcol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = getChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+    }
+
     /**
      * Lets a host screen take over row clicks; it receives the bound Article in place of the
      * default navigation.
